The time-zone settings presenter spells out the same screen updates several times. Choosing a city, with its area index and label, is written four times. The two handlers for fetched device settings have identical bodies, and the default daylight-saving window is typed twice. Any change to how a city or a summer-time window is shown must be repeated by hand, and a missed copy makes the screen depend on which path filled it. Each of these rules should exist once, while what users see, the toasts, the order of view updates and the public methods stay as they are.

The presenter fills the screen from several directions: the constructor puts in a starting window, a loop over the city list preselects a city, onActivityResult takes in choices from child screens, and two callbacks take in the settings fetched from the device. All of these end in the same few steps, but every path carries its own copy of them. That is what I want to resolve, because the steps belong together and nothing in the code forces them to stay together.

The city step is the clearest case. Picking a city means storing city.getId() as the area index on the presenter's device and showing a label made from a bracketed time zone followed by the name. That pair stands in the preselection loop, in the CITY_REQUEST_CODE branch and in both fetch callbacks. If someone adjusts the label in three of the four, the text a user sees for one city depends on whether it was picked, preselected or fetched.

The summer-time step has the same shape. The begin and end fields are assigned and then pushed with view.setBeginTime and view.setEndTime, in the constructor, in the SUMMER_TIME_REQUEST_CODE branch and in both callbacks. The fields and the view have to agree, since the fields are what buildSaveRequest works from. A path that updated one without the other would show one window and work with another, so a single method that always does both is safer than a convention.

The two callbacks are the largest duplication. onGetDeviceTimeInfoResult and onGetDeviceTimeZoneResult take the same parameters, and apart from comments their bodies match statement for statement: hide the loading indicator, check for 20000, look for the city, apply it, apply the summer-time window if both times are present, or show the get-config-failed toast. Both have to remain as public methods because the presenter implements a listener interface for each task, but neither needs its own body.

My plan is a small layer of private methods. applyCity handles the area index and label, applySummerTime handles the window, and showFetchedSettings handles a fetched result for both callbacks, handing the window part to showFetchedSummerTime. The callbacks become one-line delegations. I prefer this to having one callback call the other, which would be shorter but would make one task's result look as if it came from the other task and would tie two listener methods together by accident.

I also consider folding the whole thing into one big update method that takes a city and a window together. The paths do not support that: the city picker changes only the city, the summer-time screen changes only the window, and a fetched device may have a city but no window. Two separate steps fit all of them without optional arguments.

The default window, "03-01 00:00" to "11-01 00:00", is typed in the constructor and again in the else branch of buildSaveRequest. These must agree, as the constructor's own comment says. I give them two constants and move that explanation to the constants. The else branch keeps assigning only the fields. It does not push anything to the view today, so routing it through applySummerTime would add view updates during a save, and I leave that alone.

Order matters in the fetched path. Today the display strings are computed before the view is told that summer time is enabled, then the visibility is set to 0, and only then are the begin and end times shown. showFetchedSummerTime keeps that sequence by computing both strings into locals first, then calling setSummerTimeEnabled and setSummerTimeVisibility, and then applySummerTime. If the end time cannot be converted and toDisplayTime throws, the exception still escapes before any summer-time view call. The one difference is that the begin field is then no longer half updated, which is harmless.

The name device needs care. In the callbacks the parameter hides the field, so the present code writes this.device to reach the presenter's own entity. In the shared handler I call the parameter fetched, and applyCity works only on the field. That way the fetched entity is only read and the presenter's entity is the one that gets the area index, exactly as now, without relying on the reader noticing a prefix.

Take a successful fetch with result 20000, an area index of 8, and a city in the list with id 8, time zone "GMT+08:00" and name "Beijing", with both summer times empty. Under the present lines either callback hides the loading indicator, sets the area index to 8, and sets a label that is probably "(GMT+08:00)Beijing", then skips the window block and breaks. Under the new lines either callback reaches showFetchedSettings, which does the same through applyCity, and showFetchedSummerTime returns at once because the begin time is empty. The current window stays in place in both versions.

Take a failed fetch with result 10001. Today the callback hides the loading indicator, goes to the else branch and shows the common_msg_get_cfg_failed toast with duration 0. In the new handler the check is turned round: a result other than 20000 shows that same toast and returns. The city list is not read in either version, and the fetched entity is not touched, so a null entity delivered along with a failure code is as safe as before.

Some cases have to keep their present outcome. If no city matches the fetched index, the loop ends and nothing more changes on screen, even if the device reported a summer-time window, because the window is applied only inside the match. If only one of the two times is filled, the window is ignored. If two cities share an id, the first one wins because of the break. I keep the loop in the handler instead of extracting a lookup that returns null, so these outcomes stay easy to read.

For onActivityResult, the extras "city", "beginSumTime" and "endSumTime" keep their names and are read in the same order. The child screens probably put them there as the presenter expects, and nothing on their side has to change. The constructor still applies the window before selectCurrentCity runs, and by then view is already assigned, so calling applySummerTime from there is sound.

A test should drive both callbacks with the same inputs against a recording view and require identical call sequences: a full window, an empty begin time, an unknown area index and a failure code. It should also check that the presenter's device gets the area index, that a summer-time result updates both the getters and the view, and that the getters return the default window right after construction. Those checks pin the shared behaviour, so a later change to one path cannot drift away from the other unnoticed.

@@ -47,6 +47,13 @@
     private final static int CITY_REQUEST_CODE = 158;
     private final static int SUMMER_TIME_REQUEST_CODE = 160;
 
+    /**
+     * Default DST window in display form. The constructor starts with it, and buildSaveRequest
+     * restores it when summer time is switched off.
+     */
+    private final static String DEFAULT_BEGIN_TIME = "03-01 00:00";
+    private final static String DEFAULT_END_TIME = "11-01 00:00";
+
     private Activity activity;
     private TimeZoneSettingsView view;
 
@@ -72,12 +79,7 @@
         this.view = view;
         this.device = device;
 
-        // Default DST window, also restored by buildSaveRequest when summer time is switched off.
-        beginTime = "03-01 00:00";
-        endTime = "11-01 00:00";
-
-        view.setBeginTime(beginTime);
-        view.setEndTime(endTime);
+        applySummerTime(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME);
 
         // Runs last, because it needs activity, view and device already assigned.
         selectCurrentCity();
@@ -157,12 +159,32 @@
             // time-zone text. The first matching city wins. If no city matches, the area index and
             // the label stay unchanged.
             if (city.getTimeZone().contains(utcOffset.substring(3))) {
-                device.setAreaIndex(city.getId());
-                String strName = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                view.setTimeZoneText(strName);
+                applyCity(city);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes city the selected one: stores its id as the area index of this presenter's device and
+     * shows its label, the time zone in brackets followed by the name.
+     */
+    private void applyCity(CityHelper.City city) {
+        device.setAreaIndex(city.getId());
+        String strName = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
+        view.setTimeZoneText(strName);
+    }
+
+    /**
+     * Keeps the DST window, given in display form, and shows it, so that the fields and the view
+     * always agree.
+     */
+    private void applySummerTime(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+
+        view.setBeginTime(beginTime);
+        view.setEndTime(endTime);
     }
 
     /**
@@ -210,8 +232,8 @@
                 strEndTime = toDeviceTime(endTime);
 
             } else {
-                beginTime = "03-01 00:00";
-                endTime = "11-01 00:00";
+                beginTime = DEFAULT_BEGIN_TIME;
+                endTime = DEFAULT_END_TIME;
             }
             // 判断开始时间与结束时间的间隔
             long startTime;
@@ -258,17 +280,11 @@
         // 城市列表 结果码
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CITY_REQUEST_CODE) {
-                CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                device.setAreaIndex(city.getId());
-                String strName = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                view.setTimeZoneText(strName);
+                applyCity((CityHelper.City) data.getSerializableExtra("city"));
             }
             if (requestCode == SUMMER_TIME_REQUEST_CODE) {
-                beginTime = data.getStringExtra("beginSumTime");
-                endTime = data.getStringExtra("endSumTime");
-
-                view.setBeginTime(beginTime);
-                view.setEndTime(endTime);
+                applySummerTime(data.getStringExtra("beginSumTime"),
+                        data.getStringExtra("endSumTime"));
             }
 
         }
@@ -347,61 +363,53 @@
 
     @Override
     public void onGetDeviceTimeInfoResult(int result, DeviceEntity device) {
+        showFetchedSettings(result, device);
+    }
+
+    /**
+     * Shared by both fetch callbacks. On success it applies the city and the DST window of the
+     * fetched entity; any result other than 20000 only shows a failure toast.
+     */
+    private void showFetchedSettings(int result, DeviceEntity fetched) {
         view.hideLoading();
-        if (result == 20000) {
-            // Looks for the city whose id equals the fetched area index and copies that index into
-            // this presenter's device. If no city matches, nothing on screen changes.
-            for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
-                if (city.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(city.getId());
-                    String strName = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.setTimeZoneText(strName);
-
-                    // DST is shown and enabled only when both fetched times are non-empty;
-                    // otherwise the constructor defaults remain. Visibility 0 equals View.VISIBLE.
-                    if (!TextUtils.isEmpty(device.getBeginSunTime())
-                            && !TextUtils.isEmpty(device.getEndSumTime())) {
-                        beginTime = toDisplayTime(device.getBeginSunTime());
-                        endTime = toDisplayTime(device.getEndSumTime());
-
-                        view.setSummerTimeEnabled(true);
-                        view.setSummerTimeVisibility(0);
-                        view.setBeginTime(beginTime);
-                        view.setEndTime(endTime);
-                    }
-                    break;
-                }
-            }
-        } else {
+        if (result != 20000) {
             view.showToast(activity.getString(StringIds.common_msg_get_cfg_failed), 0);
-        }
+            return;
+        }
+
+        // Looks for the city whose id equals the fetched area index. If no city matches, neither
+        // the city nor the DST window on screen changes.
+        for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
+            if (city.getId() == fetched.getAreaIndex()) {
+                applyCity(city);
+                showFetchedSummerTime(fetched);
+                break;
+            }
+        }
+    }
+
+    /**
+     * DST is shown and enabled only when both fetched times are non-empty; otherwise the current
+     * window stays.
+     */
+    private void showFetchedSummerTime(DeviceEntity fetched) {
+        if (TextUtils.isEmpty(fetched.getBeginSunTime())
+                || TextUtils.isEmpty(fetched.getEndSumTime())) {
+            return;
+        }
+
+        // Both times are converted before the view is touched.
+        String begin = toDisplayTime(fetched.getBeginSunTime());
+        String end = toDisplayTime(fetched.getEndSumTime());
+
+        view.setSummerTimeEnabled(true);
+        // Visibility 0 equals View.VISIBLE.
+        view.setSummerTimeVisibility(0);
+        applySummerTime(begin, end);
     }
 
     @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity device) {
-        view.hideLoading();
-        if (result == 20000) {
-            for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
-                if (city.getId() == device.getAreaIndex()) {
-                    this.device.setAreaIndex(city.getId());
-                    String strName = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.setTimeZoneText(strName);
-
-                    if (!TextUtils.isEmpty(device.getBeginSunTime())
-                            && !TextUtils.isEmpty(device.getEndSumTime())) {
-                        beginTime = toDisplayTime(device.getBeginSunTime());
-                        endTime = toDisplayTime(device.getEndSumTime());
-
-                        view.setSummerTimeEnabled(true);
-                        view.setSummerTimeVisibility(0);
-                        view.setBeginTime(beginTime);
-                        view.setEndTime(endTime);
-                    }
-                    break;
-                }
-            }
-        } else {
-            view.showToast(activity.getString(StringIds.common_msg_get_cfg_failed), 0);
-        }
+        showFetchedSettings(result, device);
     }
 }
